The follower demographics card always cuts every category down to its first five entries, and that number is written into each of the four category branches separately. A screen that wants a shorter or longer breakdown, or the full list, has no way to ask for it. The card should accept a per-category entry limit from whoever creates the adapter, or no limit at all. Existing callers must still get exactly five entries per category without changing their code. The limit should also apply the same way to job function, countries, company size and seniority.

Choosing a category in the demographics card's spinner runs the listener attached during the bind of row 0. The listener clears demoGraphBeanList and finds the category by comparing the selected label with four string resources. It then copies entries from the matching list of the FollowerDemograph model. In each of the four branches the copying is an if/else: when the list size is at least 5 a loop runs to the literal 5, and otherwise a second loop runs to the list's size. The two loops are identical except for their bound.

The cap of five is therefore fixed in four loop bounds and four size comparisons, and nothing outside the adapter can change it. The file's own comments treat the limit as a fixed rule: the header says choosing a category copies up to five entries, and the listener comment says each category shows at most its first five. A screen that wants a full breakdown of countries, or a shorter top-three list, would have to change all four branches and keep them matching.

I want the limit to be a setting of the adapter, given when it is built. The adapter is built once with the context and the list of cards, so the constructor is the natural place for the option. The nested list is recreated on every bind and the listener is recreated with it, so a setter would only take effect after the next bind. A value fixed at construction avoids that and can be a final field.

The existing two-argument constructor stays and passes the default, kept as a private constant of 5, to a new three-argument constructor. The new constructor holds the assignments the old one had, plus the new maxDemoGraphEntries field. The program builds this adapter with the two-argument form, passing the activity and the insights list, so that call still compiles and still shows five entries per category. The constant stays private because nothing outside needs its name.

For "no limit" I use zero or a negative value. A negative or zero count of rows has no sensible meaning otherwise. Treating it as "show everything" gives callers a simple way to ask for the full list without a separate flag. Integer.MAX_VALUE would also work, but it is harder to read at a call site.

The count logic goes into one private helper, demoGraphEntryCount(size). It returns the size when no limit is set or when the size is within the limit, and otherwise returns the limit. Each branch then needs one loop from 0 to that count. This removes the if/else from all four branches and puts the cap rule in one place. The alternative is to keep the if/else shape and swap the literal 5 for the field in every comparison and loop. That leaves the limit logic spread over four branches and still leaves no place for the "no limit" case without four more conditions.

The listener is an anonymous inner class of the adapter, so it can call the helper and read the field directly through the outer instance. No extra final local is needed to capture them. Each branch gets its own local count (jobFunctionCount, countryCount, companySizeCount, seniorityCount). Each sits inside a separate if block, so the names cannot clash, and the distinct names keep each branch readable.

The helper must return exactly what the old code did at the default. The old code gives 5 when the size is 5 or more and the size when it is below 5. With a limit of 5 the helper returns the size when the size is at most 5 and 5 when it is larger. At a size of exactly 5 the old code takes the first branch and loops to 5, and the helper returns the size, which is 5. Above and below that point both give the same count, so default behaviour is unchanged.

Two examples. A job function list of 8 entries gives five FollowerDemoGraphBean rows, built from entries 0 to 4 with their function names and totals, both now and with the default limit. Passing 0 to the new constructor instead gives all 8 rows, and passing 3 gives entries 0 to 2. A countries list of 3 gives 3 rows today. With the default limit it still gives 3, with country names from Utilities.getCountryName on the upper-cased code. With a limit of 2 it gives the first two countries.

Edge cases. A limit of 1 gives one row per category, which is fine. A very large limit behaves like no limit because the size is always within it. An empty category list never reaches the listener's copying, since the spinner only holds labels for non-null, non-empty categories. The helper is still safe with a size of 0: it returns 0 and the loop does nothing. The null checks stay where they are today, in the label-building code. The listener still reaches each category's list only through a label that exists because that list was non-null and non-empty.

The other parts of the listener stay as they are. It clears the list first and matches labels against the same four resources. The nested adapter still receives the same demoGraphBeanList instance through changeList. Only the number of copied entries changes. The impression and engagement cards do not depend on this limit and need nothing new.

Several comments become false and must be corrected. The file header says choosing a category copies up to five entries. The listener comment says each category shows at most its first five. The job function comment says it copies exactly five when there are five or more. The country, company size and seniority comments each mention "the same five-entry cap". All of them will describe a limit that defaults to five and can be lifted. The two-argument constructor's doc will say it uses five, and the new constructor's doc will explain the no-limit value.

A test should pin down the default first. Build the adapter with the two-argument constructor and a demographics model whose job function list has 8 entries. Select that category and check that the nested adapter gets exactly the first 5, in order, and that a 3-entry list gives 3. Then build with a limit of 3 and check that an 8-entry countries list gives 3 rows. Build with 0 and check that all 8 job function entries appear.

A test should also cover the boundary and the other categories. A list of exactly the limit's size must give all of its entries, because that is the point where the old comparison switched branches. Company size and seniority should each be checked once with a non-default limit, so that no branch is left using a hard-coded bound.

@@ -4,8 +4,8 @@
  * demographics card, 1 the impression overview and 2 the engagement overview. Binding reads the
  * model at the matching fixed index of items and checks its class before filling text, icons and
  * colours. The demographics card holds a spinner of the categories that have data and a nested
- * list. Choosing a category copies up to five of its entries into a list that is handed to the
- * nested adapter.
+ * list. Choosing a category copies up to a chosen number of its entries, five unless the caller
+ * asks for another limit or for no limit, into a list that is handed to the nested adapter.
  */
 package welnetro.co.analytics.linkedin.view.adapters;
 
@@ -57,14 +57,46 @@
      * position maps directly to a label.
      */
     private List<String> demoGraphSpnrList;
+    /**
+     * Largest number of entries copied from the selected demographic category into the nested
+     * list. Zero or a negative value means no limit, so every entry of the category is shown.
+     */
+    private final int maxDemoGraphEntries;
+
+    /**
+     * Number of entries per demographic category shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DEMOGRAPH_ENTRIES = 5;
 
     /**
      * Stores the caller's list reference without copying it; items are read by index at bind time.
+     * Each demographic category shows at most its first five entries.
      */
     public AnalyticsLinkedInInsightsAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_MAX_DEMOGRAPH_ENTRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each demographic category shows at most
+     * maxDemoGraphEntries of its entries. Pass zero or a negative value to show every entry.
+     */
+    public AnalyticsLinkedInInsightsAdapter(Context context, List<Object> items, int maxDemoGraphEntries) {
         this.items = items;
         this.context = context;
         this.demoGraphSpnrList = new ArrayList<String>();
+        this.maxDemoGraphEntries = maxDemoGraphEntries;
+    }
+
+    /**
+     * Returns how many of a category's entries to copy: the whole size when it is within the
+     * limit or when no limit is set, otherwise the limit. With the default limit a size of 8
+     * gives 5 and a size of 3 gives 3.
+     */
+    private int demoGraphEntryCount(int size) {
+        if (maxDemoGraphEntries <= 0 || size <= maxDemoGraphEntries) {
+            return size;
+        }
+        return maxDemoGraphEntries;
     }
 
     @Override
@@ -149,7 +181,8 @@
                     holder0.recyclerView.setLayoutManager(linearLayoutManager);
                     holder0.recyclerView.setAdapter(linkedInDemographAdapter);
 
-                    // Each category shows at most its first five entries
+                    // Each category shows at most its first maxDemoGraphEntries entries, or all of
+                    // them when no limit is set
                     holder0.spnrSlct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,22 +199,14 @@
                             // matches none of the branches leaves the list empty.
                             if (demoGraphSpnrList.get(position).equals(context.getString(R.string.txtJobFunctn))) {
 
-                                // Copies exactly five entries when the list has five or more,
-                                // otherwise all of them. A job function list of 8 gives its first
+                                // Copies the first entries up to the limit, or all of them when
+                                // the list is within the limit or no limit is set. With the
+                                // default limit of five, a job function list of 8 gives its first
                                 // 5; a list of 3 gives all 3. Each entry becomes a
                                 // FollowerDemoGraphBean of its function name and total.
-                                if (((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().size() >= 5) {
-
-                                    for (int j = 0; j < 5; j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getFunction(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getTotal()));
-                                    }
-
-                                } else {
-
-                                    for (int j = 0; j < ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().size(); j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getFunction(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getTotal()));
-                                    }
-
+                                int jobFunctionCount = demoGraphEntryCount(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().size());
+                                for (int j = 0; j < jobFunctionCount; j++) {
+                                    demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getFunction(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getJobFunction().get(j).getTotal()));
                                 }
 
                             } else if (demoGraphSpnrList.get(position).equals(context.getString(R.string.txtCountries))) {
@@ -189,55 +214,28 @@
                                 // Country entries carry a code that is upper-cased and passed to
                                 // Utilities.getCountryName, so the row shows the returned name
                                 // rather than the raw code, paired with the total. The same
-                                // five-entry cap applies.
-                                if (((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().size() >= 5) {
-
-                                    for (int j = 0; j < 5; j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(Utilities.getInstance().getCountryName(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getCountry().toUpperCase()), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getTotal()));
-                                    }
-
-                                } else {
-
-                                    for (int j = 0; j < ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().size(); j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(Utilities.getInstance().getCountryName(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getCountry().toUpperCase()), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getTotal()));
-                                    }
-
+                                // entry limit applies.
+                                int countryCount = demoGraphEntryCount(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().size());
+                                for (int j = 0; j < countryCount; j++) {
+                                    demoGraphBeanList.add(new FollowerDemoGraphBean(Utilities.getInstance().getCountryName(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getCountry().toUpperCase()), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCountries().get(j).getTotal()));
                                 }
 
                             } else if (demoGraphSpnrList.get(position).equals(context.getString(R.string.txtCmpnySize))) {
 
                                 // Company size entries are labelled by their range value, with the
-                                // same five-entry cap.
-                                if (((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().size() >= 5) {
-
-                                    for (int j = 0; j < 5; j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getRange(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getTotal()));
-                                    }
-
-                                } else {
-
-                                    for (int j = 0; j < ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().size(); j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getRange(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getTotal()));
-                                    }
-
+                                // same entry limit.
+                                int companySizeCount = demoGraphEntryCount(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().size());
+                                for (int j = 0; j < companySizeCount; j++) {
+                                    demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getRange(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getCompanySize().get(j).getTotal()));
                                 }
 
                             } else if (demoGraphSpnrList.get(position).equals(context.getString(R.string.txtEmpSenRty))) {
 
                                 // Seniority entries are labelled by their type value, with the
-                                // same five-entry cap.
-                                if (((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().size() >= 5) {
-
-                                    for (int j = 0; j < 5; j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getType(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getTotal()));
-                                    }
-
-                                } else {
-
-                                    for (int j = 0; j < ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().size(); j++) {
-                                        demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getType(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getTotal()));
-                                    }
-
+                                // same entry limit.
+                                int seniorityCount = demoGraphEntryCount(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().size());
+                                for (int j = 0; j < seniorityCount; j++) {
+                                    demoGraphBeanList.add(new FollowerDemoGraphBean(((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getType(), ((LinkedInAnalyticsDemographBean.FollowerDemograph) items.get(0)).getEmployeeSeniority().get(j).getTotal()));
                                 }
                             }
 
